Calling setPhoneNum or setWhere on the verify dialog while its view is already showing does nothing useful. The field changes, but the presenter keeps the values it copied when the view was built, and nothing signals the mistake. A late call should fail loudly with a message that names the setter and the values still in use. Calls made before the dialog is shown should behave as today.

The dialog takes two values from its caller, the phone number and where, through setPhoneNum and setWhere. It reads them only in initView, where they are copied into a new BindPhoneVerifyPresenter. The setter comments admit the weakness: a number set after the view exists is not seen by the presenter. For example, setWhere(3) after creation leaves the presenter with the earlier value, 0 by default. The setters still accept the value, so the dialog's own field and the presenter's copy drift apart. A caller that updates the number of an open dialog gets a code sent to the old number, and nothing says why.

What I want is for a setter called at the wrong moment to throw an IllegalStateException. The message should name the setter and state the phoneNum and where that the presenter is actually using. The obvious condition would be "presenter != null", but it is wrong here. After dismiss the fragment's view is destroyed. If the same instance is shown again, onCreateView runs initView again and builds a fresh presenter from the current fields. Setting values between dismiss and a re-show is therefore legitimate and effective today, and it must stay allowed. The real condition is whether a view currently exists, and getView() on the fragment answers exactly that: it is non-null from onCreateView until the view is destroyed. I put the check in one private helper that both setters call before assigning. That way a rejected call leaves the field unchanged, and the field and the presenter cannot disagree.

I considered the gentler option of forwarding late values into the presenter. The presenter takes phoneNum and where only through its constructor, and I would rather not assume setters on it. Failing fast matches what the comments already describe as the contract, and a caller learns about the misuse at the call site. DialogUtl, which probably is the main creator, builds a new BindPhoneVerifyDialog and calls setPhoneNum and setWhere before showing it. That path never has a view, so it behaves as before.

Two examples. With a dialog on screen that was built with phone "13800000000" and where 0, setWhere(3) today sets the field to 3, and the presenter still works with 0, silently. With the check, it throws IllegalStateException: "setWhere called after the view was created; the presenter keeps phoneNum=13800000000 and where=0, so the new value would be ignored". The field stays 0. On a freshly constructed dialog, setPhoneNum("13800000000") sees getView() == null and assigns as before.

The setter Javadoc and the class header both describe the old silent behaviour, so I update them to state that a late call throws. A test should pin three cases. Setting before show works. Setting while shown throws, names the setter and leaves the field untouched. Setting after dismiss and before a re-show is accepted and reaches the new presenter.

@@ -3,8 +3,9 @@
  * confirm, and a close image, all looked up by name through ReflectResource. It carries two
  * caller-supplied values, the phone number and where. Both must be set before the view is created,
  * because initView copies them once into a BindPhoneVerifyPresenter. That presenter then uses the
- * BindPhoneVerifyView accessors. The dialog registers with DialogManager on view creation and
- * unregisters in dismiss.
+ * BindPhoneVerifyView accessors. Calling either setter while the view exists throws an
+ * IllegalStateException instead of being silently ignored. The dialog registers with DialogManager
+ * on view creation and unregisters in dismiss.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -76,19 +77,29 @@
     }
 
     /**
-     * A number set after the view exists is not seen by the presenter, which keeps whatever
-     * phoneNum held in initView.
+     * Must be called before the view exists; the presenter keeps whatever phoneNum held in
+     * initView, so a call while the view is shown throws IllegalStateException.
      */
     public void setPhoneNum(String phone) {
+        ensureViewNotCreated("setPhoneNum");
         phoneNum = phone;
     }
 
     /**
-     * The same ordering rule applies: for example, setWhere(3) after view creation leaves the
-     * presenter with the earlier value, 0 by default.
+     * The same ordering rule applies: for example, setWhere(3) while the view exists throws
+     * instead of leaving the presenter with the earlier value, 0 by default.
      */
     public void setWhere(int i) {
+        ensureViewNotCreated("setWhere");
         where = i;
+    }
+
+    private void ensureViewNotCreated(String setter) {
+        if (getView() != null) {
+            throw new IllegalStateException(setter + " called after the view was created; "
+                    + "the presenter keeps phoneNum=" + phoneNum + " and where=" + where
+                    + ", so the new value would be ignored");
+        }
     }
 
 
